The default key's state drawables are each read with the same two steps: try the override source, then fall back to the base theme. The unsuggested icon and every suggestion level repeat this by hand. It should live in one place so the order cannot drift between drawables.

While building the default key, the code reads the unsuggested icon and each suggestion level the same way. It calls ThemeUtils.readStateDrawableFromOverride on the "Key" section with the flag set to true. If that returns null, it calls ThemeUtils.readStateDrawable with the same section and name. This pair is written out twice. The second copy builds the "SUGGESTED_DA" + String.valueOf(i + 1) name twice, once for each call. So the name and the fallback order have to be kept in step by hand in four spots. A change to one of them, such as the override flag, could easily miss the other.

I want one small private static helper that takes only the entry name. It reads the override first, falls back to the base theme reading, and returns whatever it finds, which may be null. The background read does not fit this pattern: its fallback is ThemeUtils.readBgImage and not readStateDrawable. So it keeps its own two lines. Folding it in would need a second parameter or a different fallback, which would make the helper harder to read, not easier. The setState calls and the all-or-nothing drop of the suggestion array stay at the call sites. They are about how the result is used, not how it is read.

The helper returns Drawable. That matches suggestedDrawables, which is a Drawable array, and it is probably also the declared type of unsuggestedIcon. I should confirm that in KeyInfo. Nothing outside this class calls the helper, and no public name changes.

Behaviour should stay identical, and a test can pin it down with the same inputs on both sides. Take a theme whose override has SUGGESTED_DA1 and SUGGESTED_DA2 but whose neither source has SUGGESTED_DA3. Today the first two reads succeed from the override, the third comes back null from both calls, and suggestedDrawables becomes null. With the helper, the same three names are asked for in the same order, with the same null at index 2, so the result is still null. Now take a theme with UNSUGGESTED_DA only in the base theme. It still yields the base drawable, and setState(ViewStateSets.enabled) is applied to it.

@@ -59,11 +59,7 @@
 		if (keyinfo.background == null)
 			keyinfo.background = ThemeUtils.readBgImage(
 					KeyboardFactory.preferences, "Key");
-		keyinfo.unsuggestedIcon = ThemeUtils.readStateDrawableFromOverride(
-				KeyboardFactory.preferences, "Key", "UNSUGGESTED_DA", true);
-		if (keyinfo.unsuggestedIcon == null)
-			keyinfo.unsuggestedIcon = ThemeUtils.readStateDrawable(
-					KeyboardFactory.preferences, "Key", "UNSUGGESTED_DA");
+		keyinfo.unsuggestedIcon = readKeyStateDrawable("UNSUGGESTED_DA");
 		if (keyinfo.unsuggestedIcon != null)
 			keyinfo.unsuggestedIcon.setState(ViewStateSets.enabled);
 
@@ -72,13 +68,8 @@
 		if (keyinfo.suggestedDrawables == null)
 			keyinfo.suggestedDrawables = new Drawable[SuggestLevel.values().length - 1];
 		for (int i = 0; i < keyinfo.suggestedDrawables.length; i++) {
-			keyinfo.suggestedDrawables[i] = ThemeUtils
-					.readStateDrawableFromOverride(KeyboardFactory.preferences,
-							"Key", "SUGGESTED_DA" + String.valueOf(i + 1), true);
-			if (keyinfo.suggestedDrawables[i] == null)
-				keyinfo.suggestedDrawables[i] = ThemeUtils.readStateDrawable(
-						KeyboardFactory.preferences, "Key", "SUGGESTED_DA"
-								+ String.valueOf(i + 1));
+			keyinfo.suggestedDrawables[i] = readKeyStateDrawable("SUGGESTED_DA"
+					+ String.valueOf(i + 1));
 			// All or nothing: if any level is missing, the whole array is dropped, including
 			// levels already loaded.
 			if (keyinfo.suggestedDrawables[i] == null) {
@@ -120,6 +111,19 @@
 	}
 
 	/**
+	 * Reads a state drawable of the "Key" section, preferring the override source and falling
+	 * back to the base theme reading. Returns null if neither has it.
+	 */
+	private static Drawable readKeyStateDrawable(String name) {
+		Drawable drawable = ThemeUtils.readStateDrawableFromOverride(
+				KeyboardFactory.preferences, "Key", name, true);
+		if (drawable == null)
+			drawable = ThemeUtils.readStateDrawable(KeyboardFactory.preferences,
+					"Key", name);
+		return drawable;
+	}
+
+	/**
 	 * The clone shares references with the default before applyKeyDefinition overlays the named
 	 * section, with the default passed as the second argument. Modifier results are returned but
 	 * not stored.
